Once a column has been sorted through the sort wrapper for tree tables, the tree can never go back to the order the underlying model gives. Every later request only sorts again, by some column and direction. There is also no way to ask which column and direction the wrapper last sorted by. A header renderer or a "reset order" action therefore has to track that state itself, or throw the wrapper away and build a new one. The wrapper should remember its current sort, report it, and be able to drop it so every node shows its children in model order again.

Today `setColumnSorted` turns the ascending flag into a sign of 1 or -1. It calls `orderChildren` on the root, which recursively stores a permutation array per `DefaultMutableTreeNode` that has children in `indexMap`. Then it fires a structure change on the parent model. `getChild` and `getIndexOfChild` translate through that array whenever `sortedIndices` returns one. The field comment says it plainly: entries are replaced on each sort and never removed. So the only state change available after construction is one sorted order being swapped for another. Nothing resets the map.

The wrapper also forgets which column and direction it was asked for. Neither `col` nor `isAscending` outlives the call to `setColumnSorted`. Anything that wants to draw a sort arrow, or toggle the direction when the same header is clicked twice, has to keep that knowledge next to the wrapper. That is awkward, because the wrapper is the one object that knows whether a sort actually happened.

Take one example. The root has children B, C, A, and column 0 is sorted ascending. `indexMap` then holds {2, 0, 1} for the root, so `getChild(root, 0)` gives A and `getIndexOfChild(root, A)` gives 0. From here the caller's only options are another sort or a fresh `SortWrapper`. A fresh one means setting the tree table model again, and any listener wiring on the view is probably rebuilt along with it.

I want two things. The first is a public way to clear the sort. It empties `indexMap`, so `sortedIndices` returns null for every node, and `getChild` and `getIndexOfChild` fall straight through to the parent model. The second is read access to the last sort: the column, or -1 when unsorted, and whether it was ascending. With the same example, after clearing, `getChild(root, 0)` gives B again and `getIndexOfChild(root, A)` gives 2, the parent model's own index. The getters then report -1 and ascending.

I considered passing a special column value, such as -1, to `setColumnSorted` to mean "unsorted". That would overload an interface method whose column is otherwise a real model column. A caller passing -1 by mistake would silently reset instead of failing in `getValueAt`. A separate clearing method states the intent directly. I also considered keeping the original child order as an explicit identity array per node. But the code already treats a missing entry as model order, and that is exactly what emptying the map gives, including for nodes whose child count has changed since the sort.

Clearing must notify listeners just as sorting does, or the view keeps showing the old rows. The firing code currently sits inline in `setColumnSorted`: a `fireTreeStructureChanged` on `parentModel` with `this` as source and the parent root as path. I move it into a small private helper, and both the sort and the clear call that helper. The call keeps exactly the same arguments, so sorting fires the same event as before. The comment explaining why the event goes through the parent model moves with the call, because it no longer sits next to it in `setColumnSorted`. The `indexMap` comment changes from "never removed" to say that the entries are dropped together when the sort is cleared, since the old wording becomes false.

The recorded column and direction are set in `setColumnSorted` right after `orderChildren` returns and before the event is fired. A listener reacting to the event can therefore already ask the wrapper for the new state. Clearing resets the column to -1 and the direction to ascending before firing, for the same reason. The direction is documented as meaningful only while a column is recorded. It is reset anyway, so the unsorted state looks the same every time.

A few edge cases. If the root is not a `DefaultMutableTreeNode`, `orderChildren` stores nothing. The recorded column still reflects what was requested, which matches how the header was clicked, even though the rows keep model order. Clearing when nothing is sorted empties an already empty map and fires a structure change, which is harmless and keeps the method simple. Existing callers see no difference. The test that wraps a `FavModel` in `SortWrapper` and hands it to the view still compiles and gets the same model, and `setColumnSorted` fires the same event it always did.

A test should sort a small `DefaultMutableTreeNode` tree with children B, C, A on column 0 and check that `getChild(root, 0)` is A. It should check that the getters report column 0 and ascending. After clearing, it should check that `getChild(root, 0)` is B, `getIndexOfChild(root, A)` is 2, and the column reads -1. A second case should sort descending and check that the direction reads false. A listener registered through the wrapper should count one structure change per sort and one per clear. Nested children should also come back in model order after clearing, because the recursion stored entries for every non-leaf node and the whole map is emptied.

The class comment should mention that the sort can be queried and cleared. Apart from that, `getChild`, `getIndexOfChild`, `orderChildren` and `setSorter` stay untouched, because clearing works entirely through the null path they already handle.

@@ -11,7 +11,8 @@
 /**
  * SortWrapper is a wrapping tree table model for
  * AbstractTreeTableModels which adds sorting ability to those that
- * do not already have it.
+ * do not already have it. The current sort can be queried and cleared
+ * again, which returns every node to the parent model's child order.
  */
 public class SortWrapper extends AbstractTreeTableModel {
 
@@ -19,9 +20,13 @@
 	/**
 	 * Maps a node to its sorted child order, where entry i is the parent model's index of the i-th
 	 * shown child. Nodes with no entry show children in model order. Entries are replaced on each
-	 * sort and never removed.
+	 * sort and removed all at once when the sort is cleared.
 	 */
 	private HashMap indexMap = new HashMap();
+	/** The column of the last sort, or -1 if the model is unsorted. */
+	private int sortedColumn = -1;
+	/** Direction of the last sort; only meaningful while sortedColumn is not -1. */
+	private boolean sortAscending = true;
 	private Sorter sorter = new Sorter(); // the performer for sorting
 
 
@@ -76,15 +81,12 @@
 	public void setColumnSorted(int col, boolean isAscending) {
 		// The sign is multiplied into every comparison result, so -1 reverses the order.
 		int order = (isAscending)? 1: -1;
-		// Listeners are registered on the parent model, so the structure change is fired there to
-		// reach them.
 		orderChildren(getRoot(), col, order);
+		sortedColumn = col;
+		sortAscending = isAscending;
 
 		// as soon as we sort we fire that the structure changed
-		parentModel.fireTreeStructureChanged(this,
-		                                     new Object[]{parentModel.getRoot()},
-		                                     null,
-		                                     null);
+		fireSortChanged();
 	}
 
 	/**
@@ -182,6 +184,19 @@
 	}
 
 	/**
+	 * Fires that the structure changed from the root down, after the
+	 * children order was sorted or cleared.
+	 */
+	private void fireSortChanged() {
+		// Listeners are registered on the parent model, so the structure change is fired there to
+		// reach them.
+		parentModel.fireTreeStructureChanged(this,
+		                                     new Object[]{parentModel.getRoot()},
+		                                     null,
+		                                     null);
+	}
+
+	/**
 	 * For TreeModel
 	 *
 	 */
@@ -273,4 +288,30 @@
 		if(null == value) throw new IllegalArgumentException("sorter cannot be null");
 		sorter = value;
     }
+
+	/**
+	 * Clears the current sort so that every node shows its children in the
+	 * parent model's order again, and fires that the structure changed.
+	 */
+	public void clearSort() {
+		indexMap.clear();
+		sortedColumn = -1;
+		sortAscending = true;
+		fireSortChanged();
+	}
+
+	/**
+	 * Returns the column of the last sort, or -1 if the model is unsorted.
+	 */
+	public int getSortedColumn() {
+		return sortedColumn;
+	}
+
+	/**
+	 * Returns whether the last sort was ascending. Only meaningful while
+	 * getSortedColumn() is not -1.
+	 */
+	public boolean isSortedAscending() {
+		return sortAscending;
+	}
 }
